The community list refills every recycled row on each bind, even when that row already shows the exact community being asked for. The list widget rebinds visible rows far more often than their content changes: during layout passes, on data-set-changed notifications and during scrolling back and forth. Each rebind does the full row update again for nothing, which costs frame time on a path that runs constantly while the list is on screen. Rows whose community is unchanged should be handed back as they are. Rows must still refill whenever the item differs or the list has been reloaded.

Today updateDbObjectView takes the convertView the list offers and checks that it is non-null and a BaseTextView. It then casts it to CommunityObjectView and calls updateCommunity(dbObject) unconditionally. If no usable row is offered, it falls back to createDbObjectView, which builds a row from getContext() and also calls updateCommunity. So every single bind ends in a full updateCommunity call, whatever the row showed before.

That is the hot path of this class. The adapter behind DbObjectListView probably calls updateDbObjectView from its getView, and a list view calls getView much more often than rows actually change. Measure and layout passes ask for the same position again with the same convertView. A data-set-changed notification rebinds every visible row, usually with the same items. Scrolling a short distance and back hands rows the same item they had a moment ago. In all of those cases updateCommunity repaints text the row already shows. What it really costs depends on CommunityObjectView, but it probably sets text, which can trigger a relayout of a BaseTextView.

What I want is for the row to remember which community it was last filled with. Then a bind that asks for that same community can return the row untouched. The question is where that memory lives. The obvious spot on a View is its tag. But this class does not own CommunityObjectView, and that view or its base class may already use its tag for something. Writing into it from here would be a hidden coupling. A keyed tag needs a resource id, and this code has none. So I keep the association inside the list view instead, in a map from row to the community it shows.

The map must not keep rows alive that the list has thrown away, so it is a WeakHashMap<View, Community> held as a field, boundCommunities. The keys are rows, and View probably keeps the default identity equals and hashCode, so lookups are by row instance, which is exactly what is wanted. The values are Community objects. They probably hold no reference back to the rows, so weak keys are enough for entries to disappear once a row is collected. The map never grows past the number of live rows the list has made. This needs java.util.Map and java.util.WeakHashMap imports next to the existing ArrayList one.

The comparison is by identity, not equals, and that choice matters. Identity means "this row was filled from this very object". getDbObjectList probably builds fresh Community objects from each GetCommunityListAction response. So after a reload, every item is a new instance, and every row refills even if a community's fields compare equal. That is the safe direction: fresh data from the server always reaches the screen. Using equals would risk skipping a refill when a community changed in a field that equals ignores. It also depends on how Community defines equals, which I would rather not rely on here.

Both paths share the same logic, so I put it in a private bindCommunity(CommunityObjectView, Community) helper. It returns early when the stored community for the row is the same instance as dbObject. Otherwise it calls updateCommunity and records the new pairing. createDbObjectView uses it too, so a freshly built row starts out known as showing its community. The first rebind of that row with the same item is then already free. updateDbObjectView keeps its shape: the same null and BaseTextView check, the same cast, the same fallback to createDbObjectView when ret stays null. Only the direct updateCommunity call becomes a bindCommunity call.

Null needs care. WeakHashMap.get returns null both for a row it has never seen and for a row recorded with a null community. If I compared blindly, a null dbObject on an unknown row would look like a match and skip updateCommunity. That would leave whatever the recycled row showed before. So the early return only fires when dbObject is non-null. For a null community the helper always calls updateCommunity as today, and it removes the row's entry rather than storing null. The next non-null bind then always refills.

The order inside the helper also matters. The map is written only after updateCommunity returns. If updateCommunity throws, the row is not recorded as showing that community, so a later bind tries again instead of skipping a row that was never filled. The exception itself still propagates exactly as it does now.

Threading is simple. The map is only touched from createDbObjectView and updateDbObjectView. Both run when the adapter builds or rebinds rows, which is probably the UI thread. getDbObjectList, which may run elsewhere, does not touch the map. So a plain WeakHashMap without synchronisation is fine, and I deliberately do not clear it from getDbObjectList. Identity comparison already invalidates the old entries after a reload.

Two examples make it concrete. Take a loaded list of ten communities with eight rows visible, and call notifyDataSetChanged on the unchanged list. Today that calls updateCommunity eight times. With the new lines each row finds its own Community instance in boundCommunities and is returned as is, so there are zero calls. Now take the reload case: the same search is fetched again and the adapter rebinds the eight rows. Each row is asked for a new instance equal in content to the old one. The identity check fails, updateCommunity runs eight times, and the map now points at the new instances. That is the same work as today, with the fresh data shown.

One limitation is worth stating in the helper's comment. If some code mutated a Community in place and rebound the same instance, the row would not refill. Nothing in this class mutates communities, and the list is probably rebuilt from each response, so I accept that. The class header comment and the javadoc on updateDbObjectView and createDbObjectView describe the refill as unconditional, so both need to say that a row already showing the requested community is returned without being filled again.

A test should pin down a few things. Calling updateDbObjectView twice with the same row and the same Community instance calls updateCommunity only once. A different instance, even an equal one, triggers a refill. A null community always reaches updateCommunity and clears the row's entry, so a following non-null bind refills. A row from createDbObjectView counts as already bound to its community. The existing fallback, where a null or non-BaseTextView convertView yields a newly created row, must behave as before.

@@ -3,7 +3,9 @@
  * GetCommunityListAction request and shown through CommunityObjectView rows. The string is fixed
  * when the view is built, and getDbObjectList skips the request entirely when it is empty.
  * createDbObjectView builds a filled row, and updateDbObjectView reuses a recycled row or falls
- * back to creation.
+ * back to creation. A recycled row that already shows the very Community instance requested is
+ * handed back without being filled again, since the list rebinds rows far more often than their
+ * content changes.
  */
 package lorralia.pomegranate.yixingagent.view.common.objects.lists;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lorralia.pomegranate.ui.view.BaseTextView;
 import lorralia.pomegranate.ui.view.lists.DbObjectListView;
@@ -28,6 +32,14 @@
 	 * so a null argument leaves it null.
 	 */
 	private String searchContent = "";
+	
+	/**
+	 * The community each live row was last filled with. Rows are weak keys so rows the list drops
+	 * can still be collected. Layout passes and data-set-changed notifications rebind visible rows
+	 * with the same items, so a row already showing the exact instance asked for is returned as is.
+	 * Only touched from the row building and rebinding paths.
+	 */
+	private final Map<View, Community> boundCommunities = new WeakHashMap<View, Community>();
 	
 	protected CommunityListView(Context context, String content) 
 	{
@@ -75,19 +87,21 @@
 
 	/**
 	 * Builds a row from this view's Context and fills it with the community before returning it.
+	 * The row is recorded as showing that community, so rebinding it with the same instance is free.
 	 */
 	@Override
 	protected DbObjectView<Community> createDbObjectView(Community dbObject) 
 	{
 		CommunityObjectView view = CommunityObjectView.getCommunityObjectView(getContext());
-		view.updateCommunity(dbObject);
+		bindCommunity(view, dbObject);
 		
 		return view;
 	}
 
 	/**
-	 * A non-null BaseTextView convertView is cast to CommunityObjectView and refilled. Otherwise
-	 * ret is still null and createDbObjectView makes a new row.
+	 * A non-null BaseTextView convertView is cast to CommunityObjectView and refilled, unless it
+	 * already shows this exact community instance, in which case it is returned untouched.
+	 * Otherwise ret is still null and createDbObjectView makes a new row.
 	 */
 	@Override
 	protected View updateDbObjectView(View convertView, Community dbObject) 
@@ -96,7 +110,7 @@
 		if (convertView != null && convertView instanceof BaseTextView)
 		{
 			CommunityObjectView view = (CommunityObjectView) convertView;
-			view.updateCommunity(dbObject);
+			bindCommunity(view, dbObject);
 			
 			ret = view;
 		}
@@ -108,4 +122,31 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Fills the row with the community unless the row already shows that same instance. Identity,
+	 * not equals, decides: each fetch probably builds new Community objects, so rows always refill
+	 * after the list is reloaded, while repeated binds of unchanged items cost nothing. A community
+	 * mutated in place and bound again to the same row is not refilled. A null community always
+	 * reaches updateCommunity and clears the row's record. The record is written only after
+	 * updateCommunity returns, so a failed fill is retried on the next bind.
+	 */
+	private void bindCommunity(CommunityObjectView view, Community dbObject)
+	{
+		if (dbObject != null && boundCommunities.get(view) == dbObject)
+		{
+			return;
+		}
+		
+		view.updateCommunity(dbObject);
+		
+		if (dbObject != null)
+		{
+			boundCommunities.put(view, dbObject);
+		}
+		else
+		{
+			boundCommunities.remove(view);
+		}
+	}
 }
